The closed-slots screen fetches its list once, when it is created. If that request fails or the server rejects it, the screen shows the normal "no slots" text as if the user had no closed slots, and the only way to try again is to leave and reopen the screen. Coming back to the screen later also never refreshes it, so slots closed elsewhere stay hidden. A failed load with nothing listed should say so and let the user retry with a tap. Returning to the screen should refresh the list without duplicating entries or wiping slots already shown.

Right now `onCreate` builds the adapter over the shared `closedSlots` list and fires a single `get_closed_slots` call. `onSuccess` appends the response's slots with `addAll` only when the status is 200 and data and closed slots are non-null. Either way it then calls `isSlotEmpty(closedSlots.isEmpty())`. `onError` ignores its message and calls the same thing. The file's own comment says this is on purpose: a failed or rejected load still shows the empty text. From the user's side that is wrong. "No slots" is a statement about their data, and a network error is not.

Nothing else ever asks for the list again. The call sits inline in `onCreate`, so the list reflects the moment the activity was created. The append in `onSuccess` is only safe because it runs once. If the same code ran a second time over a populated list, every slot would appear twice.

My first step is to move the request into its own `loadClosedSlots` method. `onCreate`, a new `onRestart` override and the tap handler can all call it. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on launch. `onRestart` runs only when the activity comes back from being stopped. A `loading` flag makes the method return early while a request is in flight, so a quick tap cannot stack requests. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views inside them, so a plain boolean is enough.

A successful reload must replace the list, not extend it. So on a 200 response I `clear` `closedSlots` first, add the slots if data and closed slots are present, notify the adapter, and then call `isSlotEmpty`. I keep treating a 200 with missing data or missing closed slots as a genuinely empty list, not a failure. The server may well encode "none" that way, and the current code also shows the empty text in that case. Only a null response, a non-200 status or `onError` count as failures.

Failures go through a small `onLoadFailed` helper. It sets `loadFailed`, and only if nothing is listed does it swap the text of `tvNoSlots` to a retry prompt and make it visible. If a refresh fails while slots are already on screen, I keep them. Stale but real data is more useful than blanking the list, and the hidden empty view stays hidden. I do not add a string resource, because the layout and resource files are outside this change. The prompt is therefore a private constant in the class, and the text the layout gives `tvNoSlots` is saved in `onCreate` so it can be restored. The tap listener on `tvNoSlots` calls `loadClosedSlots` only when `loadFailed` is set, so tapping the ordinary empty text does nothing, just as today. I use an anonymous `View.OnClickListener`, matching the anonymous `ApiCallResponse` already in the file, not a lambda.

`isSlotEmpty` must change too. The adapter calls `SlotSettingsActivity.emptySlot.isSlotEmpty(true)` when the last slot goes and `isSlotEmpty(false)` when slots exist. The success path calls it as well. Whenever it reports empty, it now restores the saved layout text before showing the view, so a retry prompt never outlives a successful load or a real deletion. The GONE-versus-INVISIBLE behaviour and the static `emptySlot` registration stay exactly as they are, so the adapter's calls compile and behave the same. The header comment describing the two callbacks becomes false, so I rewrite it to describe success, failure and the refresh on restart.

Take a first load where `onError` fires. Today `closedSlots` is empty, `isSlotEmpty(true)` runs, and the user sees the layout's "no slots" text with no way forward. After the change, `onLoadFailed` sets `loadFailed`, the list is empty, and `tvNoSlots` reads "Could not load slots. Tap to retry." A tap calls `loadClosedSlots`. If that returns 200 with two slots, the list is cleared and filled with those two and `isSlotEmpty(false)` hides the text. In a second case the screen shows three slots, the user leaves, and one more slot is closed elsewhere. Today the screen shows three when they return. After the change `onRestart` reloads, the 200 response carries four, and the cleared list holds four, not seven. If that refresh fails instead, the three stay listed and nothing else changes on screen.

One corner remains. If a refresh fails while slots are listed and the user then deletes the last one, `loadFailed` is still set. The restored "no slots" text is then tappable and triggers a reload. That is harmless, and probably even useful since the previous request did fail.

A test built on the existing `launch(SlotSettingsActivity.class, new Intent())` setup should pin down several things. An error response leaves `tvNoSlots` visible with the retry text. A click after that issues a second request. A successful reload after a populated one does not duplicate adapter items. A failed refresh over a populated list keeps the items and leaves the empty view gone. `isSlotEmpty(true)` after a failure restores the original empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the closed slots fetched with "get_closed_slots" in a RecyclerView whose adapter shares
  * the closedSlots list. The activity registers itself in the static emptySlot field and implements
- * isSlotEmpty. Both callbacks here call isSlotEmpty after each response to toggle the empty text.
+ * isSlotEmpty. A successful response replaces the list and calls isSlotEmpty; a failed or rejected
+ * one turns the empty text into a tap-to-retry prompt while no slots are listed. The list is
+ * fetched again whenever the activity is restarted.
  */
 package com.torritra.activity;
 
@@ -41,6 +43,15 @@
      * java.util.List.
      */
     private List<com.torritra.reponsemodels.List> closedSlots = new ArrayList<>();
+    /**
+     * Shown in place of the empty text when loading fails and no slots are listed; tapping it
+     * retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load slots. Tap to retry.";
+    /** The empty text from the layout, restored whenever the list is really empty. */
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +60,82 @@
         emptySlot = this;
 
         tvNoSlots = findViewById(R.id.tvNoSlots);
+        emptyText = tvNoSlots.getText();
+        tvNoSlots.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadClosedSlots();
+                }
+            }
+        });
         RecyclerView rvClosedSlots = findViewById(R.id.rvClosedSlots);
         rvClosedSlots.setLayoutManager(new LinearLayoutManager(this));
         closeSlotListAdapter = new CloseSlotListAdapter(this, this, closedSlots, "SlotSettingsActivity");
         rvClosedSlots.setAdapter(closeSlotListAdapter);
 
+        loadClosedSlots();
+    }
+
+    /**
+     * Fetches the closed slots again when the user comes back to this screen, so slots closed
+     * elsewhere in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClosedSlots();
+    }
+
+    private void loadClosedSlots() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AllApiCalls.singleInstance(this).MainResonseApiCall(this, "get_closed_slots", new BodyParameterClass(new GeneralHelper(this)), new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
-                if (mainResponse != null && mainResponse.getStatus() == 200 && mainResponse.getData() != null
-                        && mainResponse.getData().getClosedSlots() != null) {
-                    closedSlots.addAll(mainResponse.getData().getClosedSlots());
+                loading = false;
+                if (mainResponse != null && mainResponse.getStatus() == 200) {
+                    // Replaces rather than appends, so a reload does not list a slot twice.
+                    closedSlots.clear();
+                    if (mainResponse.getData() != null && mainResponse.getData().getClosedSlots() != null) {
+                        closedSlots.addAll(mainResponse.getData().getClosedSlots());
+                    }
                     closeSlotListAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    isSlotEmpty(closedSlots.isEmpty());
+                } else {
+                    onLoadFailed();
                 }
-                // Runs even when the response is rejected, so a failed or empty load still shows
-                // the empty text.
-                isSlotEmpty(closedSlots.isEmpty());
             }
 
             @Override
             public void onError(String error) {
-                isSlotEmpty(closedSlots.isEmpty());
+                loading = false;
+                onLoadFailed();
             }
         });
     }
 
     @Override
     public void isSlotEmpty(boolean empty) {
+        if (empty) {
+            tvNoSlots.setText(emptyText);
+        }
         // GONE rather than INVISIBLE, so the text takes no space when slots exist.
         tvNoSlots.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps any slots already listed after a failed refresh; only when nothing is listed does the
+     * empty text turn into the retry prompt.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (closedSlots.isEmpty()) {
+            tvNoSlots.setText(LOAD_FAILED_TEXT);
+            tvNoSlots.setVisibility(View.VISIBLE);
+        }
+    }
 }
